Viewing, updating or deleting a record whose entity has no key yet still sends a request, to the address of the bare action. By the documented layout that address means something else: a PUT there is a query, a GET there asks for a new entity. These three calls should instead fail immediately with an IllegalArgumentException that names the entity and action. Calls on keyed records must stay unchanged.

viewSync, updateSync and deleteSync each act on one existing record, and each passes the entity to makeResourcePath to get its URL. By the layout in the class comment, that URL is the action path, ending in a slash, plus pk. Nothing in the three methods checks that there is a pk. If the entity yields an empty key, the URL is simply the action path, and the request goes out as if all were well.

The layout shows why this is more than an untidy URL. PUT on action(api) with no pk is the executeSync row, whose body is a query bean, while PUT on action(api, pk) is updateSync. Suppose the function is F, the page is P and the api is "update". With key path "12/" the URL ends in F/P/update/12/, which is right. With an empty key path it ends in F/P/update/, and an entity body arrives where a query is expected. Similarly, viewSync without a key sends GET to F/P/view/, the shape that createSync uses to ask for a new entity. For DELETE the layout has no keyless form at all. What the server answers in each case still has to be checked, but none of these requests says what the caller meant.

I want the check in one private helper that the three calls share, and it should throw before the HTTP client is touched. With the key path "12/" the helper returns exactly what makeResourcePath returns now, so the request is the same. With an empty key path it throws, and for an entity named Order and the api "update" the message says that Order has no key and that "update" cannot be called on its record. IllegalArgumentException fits because the fault lies in the argument. Being unchecked, it also leaves the signatures alone, so a caller such as the one returning viewSync(FUNC_CODE, "List102M2", ebo, ids) compiles as before.

The obvious alternative is to put the check into makeResourcePath itself. I prefer not to: subclasses call it directly, for instance to build a "resubmit" path, and a URL builder that starts throwing reaches further than these three operations. createSync must stay free of the check, since it rightly has no record. The layout rows for view, update and delete should say that pk is required, so that the contract and the behaviour agree.

One limit remains. The helper recognises only an empty key path. A subclass that turns an unset key into some text would still pass, and that is probably best settled in the subclass. It is also worth checking that no entity type deliberately has an empty key and is viewed that way. A test should pin down that each of the three calls throws for an empty key path without sending anything, that a "12/" key gives the same URL, verb and body as today, and that createSync still works with no key involved.

@@ -44,10 +44,10 @@
  * action    = entity + funcCode + "/" + pageId + "/" + api + "/" [+ pk]            (makeResourcePath)
  *   PUT    action(api)        body query bean        executeSync / executeAsync  -> Page, list or one
  *   POST   action(api)        body entity            saveSync                    -> the saved entity
- *   GET    action("view", pk)                        viewSync                    -> the entity
- *   PUT    action(api, pk)    body entity            updateSync                  -> the entity
+ *   GET    action("view", pk)                        viewSync                    -> the entity; pk required
+ *   PUT    action(api, pk)    body entity            updateSync                  -> the entity; pk required
  *   GET    action(api)                               createSync                  -> a new entity
- *   DELETE action(api, pk)                           deleteSync                  -> nothing (204)
+ *   DELETE action(api, pk)                           deleteSync                  -> nothing (204); pk required
  *   PUT    action("fk") + field + "?sortType="     body query bean    getFkListSync  -> options
  *   GET    action("suggest") + field + "?sortType=&amp;keyword="             makeSuggestPath
  *   GET    action("memberSuggest") + field + "?sortType=&amp;keyword="       makeMemberSuggestPath
@@ -208,16 +208,27 @@
         return getOkHttpClient().post(makeResourcePath(funcCode, pageId, api), ebo, clazz, ids);
     }
 
-    /** GET the record with the entity's key. */
+    /** The action path of an existing record; IllegalArgumentException when the entity has no key. */
+    private String recordPath(String funcCode, String pageId, String api, E ebo) {
+        // Without a key the URL would be that of the bare action, which the layout gives another
+        // meaning: a PUT there is a query, and a GET there asks for a new entity.
+        if (pkToPath(ebo).isEmpty()) {
+            throw new IllegalArgumentException(getEntityName() + " has no key, so \"" + api
+                    + "\" cannot be called on its record");
+        }
+        return makeResourcePath(funcCode, pageId, api, ebo);
+    }
+
+    /** GET the record with the entity's key; IllegalArgumentException when it has none. */
     protected RestResult<E> viewSync(String funcCode, String pageId, E ebo, Ids ids) {
         // Only the key of ebo is used, and the action name is fixed to "view".
-        return getOkHttpClient().get(makeResourcePath(funcCode, pageId, "view", ebo), eboClass, ids);
-    }
-
-    /** PUT the entity to the action on its record. */
+        return getOkHttpClient().get(recordPath(funcCode, pageId, "view", ebo), eboClass, ids);
+    }
+
+    /** PUT the entity to the action on its record; IllegalArgumentException when it has no key. */
     protected RestResult<E> updateSync(String funcCode, String pageId, String api, E ebo, Ids ids) {
         // ebo supplies both the key in the path and the PUT body.
-        return getOkHttpClient().put(makeResourcePath(funcCode, pageId, api, ebo), ebo, eboClass, ids);
+        return getOkHttpClient().put(recordPath(funcCode, pageId, api, ebo), ebo, eboClass, ids);
     }
 
     /** GET a new, unsaved record with the server's defaults. */
@@ -225,10 +236,10 @@
         return getOkHttpClient().get(makeResourcePath(funcCode, pageId, api), eboClass, ids);
     }
 
-    /** DELETE the record with the entity's key. */
+    /** DELETE the record with the entity's key; IllegalArgumentException when it has none. */
     protected RestResult<Object> deleteSync(String funcCode, String pageId, String api, E ebo, Ids ids) {
         // No response type is passed, and the result type is Object.
-        return getOkHttpClient().delete(makeResourcePath(funcCode, pageId, api, ebo), ids);
+        return getOkHttpClient().delete(recordPath(funcCode, pageId, api, ebo), ids);
     }
 
     /** PUT the query bean: the options of a foreign-key field. */
